ExpandableTextView handles bad layout attributes poorly. A negative ep_max_line is accepted while the view is built and only fails later, during rendering, with an index error that never mentions the attribute. An ep_ attribute that cannot be read, such as an unresolved colour, fails with a framework message that does not name it. Such mistakes should fail while the view is constructed, as an IllegalArgumentException that names the attribute and says what is wrong, with any original exception kept as the cause. Valid layouts must behave as today, including ep_max_line 0, and a negative limit when ep_need_expand is false.

The constructor copies seven styled attributes into properties and checks none of them. Two kinds of mistake in a layout or style get past it badly. The first is a value that reads fine but makes no sense, which here means a negative ep_max_line. The second is a value that the TypedArray getter itself cannot convert.

With ep_max_line set to -1, getInt returns -1 and construction succeeds. When content is rendered, a StaticLayout has at least one line, so `layout.lineCount <= maxLine` compares 1 or more with -1 and is false. The code then goes on to `layout.getLineEnd(maxLine - 1)`, which is getLineEnd(-2). Layout answers that by looking up the start of line -1, and StaticLayout indexes its internal array with a negative number. The result is an array index exception from inside the text package.

That exception arrives long after the mistake was made. Rendering may also be posted until a width is known, so the stack trace need not contain the inflation of the layout at all. Nothing in it says ep_max_line, and a developer has to work back from a line number calculation to an XML attribute. The constructor is the right place to report this, because LayoutInflater wraps a constructor failure with the position of the XML element.

The second kind of mistake does fail in the constructor, but with a poor message. If ep_expand_color points to a theme attribute that the theme does not define, getColor throws an UnsupportedOperationException which identifies the value by its index in the styled array. This view has two colours and five other attributes, and an index does not tell the author of a layout which one to fix. The exception also skips `a.recycle()`, so the TypedArray never goes back to its pool.

For unreadable values I want one small helper, readAttr, that runs a getter for an index and turns a RuntimeException into an IllegalArgumentException naming the attribute. RuntimeException is a wide type to catch, but the block holds only a single getter call, and the getters can fail with UnsupportedOperationException, NumberFormatException or Resources.NotFoundException. The original exception stays as the cause, and its message is repeated in the new one, so no detail is lost.

The attribute name can come from the resources instead of a second string beside each index. R.styleable.ExpandableTextView is the array of attribute ids, so the id at the failing index gives its entry name through getResourceEntryName. This way a name in a message cannot drift away from the index that was read. The lookup runs only on the failure path, so a correct layout pays nothing for it.

For the range I considered clamping a negative limit to 0 or falling back to the default of 4. Either would stop the crash, but the view would then show a line count that nobody asked for, and the mistake would stay in the layout. A negative limit already fails as soon as content is rendered, so failing earlier with a clear message is the more honest choice. One case does become stricter: a view with a negative limit that never renders any content builds today and will be rejected. I accept that, because the limit is unusable as soon as the view is given content.

The limit 0 needs care, because it works today. The layout again has more lines than allowed, but getLineEnd(-1) is the start of line 0, which is 0. The shortened copy is therefore empty and the view shows only the ellipsis and the expand label. Someone may rely on that to hide a text completely until it is tapped, so the check must reject only values below 0. I also want a comment at getLineEnd that explains this, since `maxLine - 1` looks wrong for 0 at first sight.

A negative limit is also harmless when ep_need_expand is false. The branch on `width <= 0 || !needExpend` shows the full content and returns before maxLine is used. Such a layout works today and has to keep working, so the check must take needExpend into account and can run only after both attributes have been read. I put it after the whole block, where the TypedArray has already been recycled.

Two inputs show the difference. With ep_max_line -1, ep_need_expand left at true and the content "abc", the view is built today and rendering then asks for getLineEnd(-2) and crashes. Under the new lines the constructor throws "ExpandableTextView needs ep_max_line to be 0 or more, but it is -1". With ep_expand_color unresolved, today's UnsupportedOperationException becomes an IllegalArgumentException that starts with "ExpandableTextView cannot read ep_expand_color:" and continues with the framework's own text.

The recycle call moves into a finally block, so the TypedArray is returned on both paths. The exception type for unreadable values does change. That should matter little, because a view from a layout is created by LayoutInflater, which reports constructor failures as an InflateException anyway. I know that the work detail screen gets its ExpandableTextView through a generated binding, so it is inflated in just that way. The defaults, the reading order and the handling of missing labels stay the same.

Tests should pin down the boundary first: -1 throws with ep_max_line and -1 in the message, while 0 constructs and, with some content and a real width, shows only the ellipsis and the label. A limit of -1 together with ep_need_expand false must construct and show the full content. An unresolved colour should give an IllegalArgumentException that names the attribute and has the framework exception as its cause. A plain layout without any ep_ attribute should also construct, which guards the defaults.

@@ -24,6 +24,12 @@
 /**
  * TextView that shows at most ep_max_line lines followed by "…展开" (ep_expand_text); tapping it
  * shows the whole text followed by "收起" (ep_contract_text), which collapses it again.
+ *
+ * ep_max_line must be 0 or more; with 0 only the ellipsis and the expand label are shown. The
+ * limit is ignored, and so not checked, when ep_need_expand is false.
+ *
+ * @throws IllegalArgumentException from the constructor if an ep_ attribute cannot be read or
+ * ep_max_line is out of range. The message names the attribute.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,19 +53,56 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, defStyleAttr, 0)
-        maxLine = a.getInt(R.styleable.ExpandableTextView_ep_max_line, maxLine)
-        a.getString(R.styleable.ExpandableTextView_ep_expand_text)?.let { expandText = it }
-        a.getString(R.styleable.ExpandableTextView_ep_contract_text)?.let { contractText = it }
-        expandColor = a.getColor(R.styleable.ExpandableTextView_ep_expand_color, expandColor)
-        contractColor = a.getColor(R.styleable.ExpandableTextView_ep_contract_color, contractColor)
-        needExpend = a.getBoolean(R.styleable.ExpandableTextView_ep_need_expand, true)
-        needContract = a.getBoolean(R.styleable.ExpandableTextView_ep_need_contract, true)
-        a.recycle()
+        try {
+            maxLine = readAttr(R.styleable.ExpandableTextView_ep_max_line) { a.getInt(it, maxLine) }
+            readAttr(R.styleable.ExpandableTextView_ep_expand_text) { a.getString(it) }
+                ?.let { expandText = it }
+            readAttr(R.styleable.ExpandableTextView_ep_contract_text) { a.getString(it) }
+                ?.let { contractText = it }
+            expandColor = readAttr(R.styleable.ExpandableTextView_ep_expand_color) {
+                a.getColor(it, expandColor)
+            }
+            contractColor = readAttr(R.styleable.ExpandableTextView_ep_contract_color) {
+                a.getColor(it, contractColor)
+            }
+            needExpend = readAttr(R.styleable.ExpandableTextView_ep_need_expand) {
+                a.getBoolean(it, true)
+            }
+            needContract = readAttr(R.styleable.ExpandableTextView_ep_need_contract) {
+                a.getBoolean(it, true)
+            }
+        } finally {
+            a.recycle()
+        }
+        // A negative limit would only fail later, inside StaticLayout while rendering, where
+        // nothing points back to the attribute. Without needExpend the limit is never used.
+        require(!needExpend || maxLine >= 0) {
+            val name = attrName(R.styleable.ExpandableTextView_ep_max_line)
+            "ExpandableTextView needs $name to be 0 or more, but it is $maxLine"
+        }
         // LinkMovementMethod lets the ClickableSpan labels receive taps; the transparent highlight
         // hides the tap flash.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Runs [read] for the attribute at [index] of R.styleable.ExpandableTextView. The framework
+     * reports a bad value by its index only, so the failure is rethrown with the attribute's name
+     * and the original exception as its cause.
+     */
+    private inline fun <T> readAttr(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "ExpandableTextView cannot read ${attrName(index)}: ${e.message}", e
+            )
+        }
+
+    /** Name of the attribute at [index] as written in a layout, e.g. ep_max_line. */
+    private fun attrName(index: Int): String =
+        resources.getResourceEntryName(R.styleable.ExpandableTextView[index])
 
     /** Sets the text and shows it collapsed. */
     fun setContent(content: String?) {
@@ -77,13 +120,15 @@
 
     private fun render() {
         val width = width - paddingLeft - paddingRight
-        // Without a usable width no layout can be measured, so the full text is shown.
+        // Without a usable width no layout can be measured, so the full text is shown. Without
+        // needExpend maxLine may be negative, so it must not be used before this check.
         if (width <= 0 || !needExpend) {
             text = content
             return
         }
         val layout = makeLayout(content, width)
-        // Text that fits in maxLine lines needs no label in either state.
+        // Text that fits in maxLine lines needs no label in either state. A layout always has at
+        // least one line, so with maxLine 0 no text fits.
         if (layout.lineCount <= maxLine) {
             text = content
             return
@@ -100,6 +145,8 @@
         // Starts at the end of the last allowed line and drops one character at a time until shown
         // plus suffix fits. E.g. with maxLine 4 and the 4th line ending at 120, lengths 120, 119,
         // 118 and so on are tried.
+        // With maxLine 0, getLineEnd(-1) is the start of the first line, so end is 0 and only the
+        // suffix is shown. The constructor rejects lower limits, which have no such position.
         var end = layout.getLineEnd(maxLine - 1)
         // Trailing newlines are trimmed so the ellipsis follows the last visible character instead
         // of opening a new line.
